The view-tree dump written by the StartApp launcher shows each view's class, id, bounds, visibility and text, but nothing about its interaction state. A dump cannot show that a Save button is disabled, that a checkbox is ticked or unticked, that a row is selected or focused, or that a view is faded out. When a screen looks wrong in the PNG, these are usually the questions that matter. Each line of the dump should also carry the view's enabled, clickable, focus, selection and checked state, plus any reduced opacity, while keeping the dump as short as it is today for plain, idle views.

Today the recursive dump builds one line per view. The line holds the indentation, the class name, an optional id, the window location and size in brackets, a GONE or INVISIBLE marker when the view is not visible, and the text for any TextView. That is enough to see where things sit. It is not enough to see how they behave. A dimmed button and an active one give the same line, and so do a checked and an unchecked CheckBox. Someone comparing the dump with the screenshot has to guess from the pixels which state a widget is in.

The gap is in the private dump(View, int, StringBuilder) method. It only asks the view about getVisibility() and, for text views, getText(). The View API already exposes the missing pieces directly: isEnabled(), isClickable(), isLongClickable(), isFocused(), isSelected(), isActivated() and getAlpha(). android.widget.Checkable covers CheckBox, RadioButton, Switch, ToggleButton and checkable list rows alike, so checking against that interface is better than listing concrete widget classes.

I want the dump to stay readable, so I follow the convention that the visibility marker already sets. Only state that differs from the ordinary default gets printed, in upper case after the bounds. A view that is enabled, not clickable or long-clickable, not focused, not selected, not activated, not checkable and fully opaque gains nothing. That describes most layout containers, so the bulk of the tree looks exactly as before. Clickability is the exception. It is printed when true, because "this can be tapped" is the useful fact and most views are not clickable. For Checkable views I print both CHECKED and UNCHECKED. The point of the flag is to answer the question either way, and an absent marker would be ambiguous for a view that is checkable at all. Alpha is printed only when it is below 1, as alpha= followed by the float value.

I put this in a small private helper, appendState, rather than inlining eight more conditionals into dump. The recursive method then stays a list of "what goes on the line". The helper also sits next to the format it defines, with a comment that lists the markers. The one call goes right after the visibility marker and before the text, so every flag appears between the bounds and text=. The quoted text, which can contain spaces and anything else, stays the last thing on the line and easy to pick out.

Here is an example. Take an enabled Button reading OK at window position 0,100 with size 200x48. Today it dumps as the class name, its id, then [0,100 200x48] text="OK". With the change, the line reads [0,100 200x48] CLICKABLE text="OK". A disabled, ticked CheckBox would gain DISABLED CLICKABLE CHECKED in the same place. A plain LinearLayout container with default state keeps the identical line it has today. The id handling and the bounds format do not move.

The file's callers are unaffected in signature. The launcher still calls Screens.dump on the decor view and gets a String back. Capture and writePng are untouched. The returned text does change for interactive views, which is the whole point. Whatever writes that string out probably just saves it next to the PNG, so no parser depends on the old shape. That is probably so, though it is worth confirming nothing greps the dump. The doc comment on the public dump method lists the fields it reports, so it has to mention the state flags as well, or it becomes wrong.

There are a few edge cases. Alpha is a float, so a half-faded view prints alpha=0.5. A view at alpha 0 is still VISIBLE by getVisibility() and now shows alpha=0.0, which is exactly the "visible but you can't see it" case that otherwise confuses. isFocused() is true for at most one view in a focused window, so FOCUSED appears once at most. Enabled state is not inherited in Android, so a child of a disabled parent is reported as it actually is and not as it looks. That is the honest answer for a dump. The only new import is android.widget.Checkable, from the same framework package as TextView.

A test of this should build a small layout holding a disabled Button, a checked CheckBox, an unchecked one, and a plain FrameLayout. It should then assert that the lines contain DISABLED, CHECKED, UNCHECKED and CLICKABLE where expected. It should also assert that the FrameLayout line ends with the bounds and carries no markers.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Checkable;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,7 +41,10 @@
         return file;
     }
 
-    /** Text dump of the view tree: class, id, bounds, visibility, text. */
+    /**
+     * Text dump of the view tree: class, id, bounds, visibility, interaction state
+     * (only what differs from a plain idle view, see {@link #appendState}), text.
+     */
     static String dump(View root) {
         StringBuilder sb = new StringBuilder();
         dump(root, 0, sb);
@@ -63,6 +67,7 @@
         sb.append(" [").append(loc[0]).append(',').append(loc[1]).append(' ')
           .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         if (v.getVisibility() != View.VISIBLE) sb.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
+        appendState(v, sb);
         if (v instanceof TextView) sb.append(" text=\"").append(((TextView) v).getText()).append('"');
         sb.append('\n');
         if (v instanceof ViewGroup) {
@@ -70,4 +75,22 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
         }
     }
+
+    /**
+     * Appends the interaction state of a view, in the style of the visibility marker:
+     * DISABLED, CLICKABLE, LONG_CLICKABLE, FOCUSED, SELECTED, ACTIVATED, CHECKED or
+     * UNCHECKED for checkable widgets, and alpha=... when the view is not fully opaque.
+     * A plain enabled, non-clickable, opaque view gets nothing.
+     */
+    private static void appendState(View v, StringBuilder sb) {
+        if (!v.isEnabled()) sb.append(" DISABLED");
+        if (v.isClickable()) sb.append(" CLICKABLE");
+        if (v.isLongClickable()) sb.append(" LONG_CLICKABLE");
+        if (v.isFocused()) sb.append(" FOCUSED");
+        if (v.isSelected()) sb.append(" SELECTED");
+        if (v.isActivated()) sb.append(" ACTIVATED");
+        if (v instanceof Checkable) sb.append(((Checkable) v).isChecked() ? " CHECKED" : " UNCHECKED");
+        float alpha = v.getAlpha();
+        if (alpha < 1f) sb.append(" alpha=").append(alpha);
+    }
 }
